The helper hard-wires several values that callers may reasonably want to choose. Playback metrics builders always get the same player name and version, and a job builder can only be marked expedited, never cleared. Any code that reports a different player, or that reuses a job builder and needs expedited off, has to bypass the helper and call the platform builders directly. The helper should also accept caller-chosen values for these settings, including a single call that sets the player name and version together. The existing calls must keep working exactly as they do now.

The PlaybackMetrics helpers each take only a builder and push a literal into it. `setPlayerVersion` always calls `builder.setPlayerVersion("2.18.1")` and `setPlayerName` always calls `builder.setPlayerName("ExoPlayerLib")`. Their doc comments say so, and the one on `setPlayerName` points out that nothing can override the value. `setExpedited` always passes `true` to `JobInfo.Builder.setExpedited`, and its comment notes that no companion helper clears the flag. Every other setter in the class forwards a caller value, so these three are the odd ones out. They are the places where the helper stops being useful as soon as a caller needs a different value.

The cause is simply that the values were fixed when the helper was written. The platform builders do accept any string for the player name and version and any boolean for expedited. The restriction comes only from the helper, not from the API underneath it.

I want to add caller-valued overloads next to the fixed ones rather than change the existing signatures. Changing `setPlayerVersion(PlaybackMetrics.Builder)` to take a string would break every current caller and force each one to repeat the literal. Keeping the one-argument forms with their literals in place means existing code compiles and behaves the same. The new two-argument forms cover the other cases. I also considered having the fixed methods delegate to the new overloads. For the metrics methods that gains nothing, since each is a single forwarding line. For `setExpedited` I do make the old method call the new one with `true`. That keeps the two from drifting and adds no behaviour of its own.

The new metrics overloads return what the platform setter returns, just as the existing ones do. Chaining therefore works the same way. I also want one call that sets both name and version, since callers reporting a custom player will almost always set the pair. It chains `setPlayerName` then `setPlayerVersion` on the builder and returns the result. Because `PlaybackMetrics.Builder` setters return the builder itself, the value is the same builder that was passed in.

I won't add null checks of my own. The platform setters declare non-null parameters and will probably throw on null by themselves. Wrapping them would change which exception a caller sees and would go past what this task asks for. An empty string is passed through unchanged; whether that is meaningful is the platform's decision.

For the job builder, `setExpedited(builder, false)` simply forwards `false`. This matters when a caller reuses a builder that an earlier step marked expedited. Today the only way back is to call the platform method directly. The existing `setExpedited(builder)` continues to set `true`, so current callers see no difference.

The class header comment claims there are "two PlaybackMetrics methods" and that the remaining setters return nothing. The first claim becomes false once overloads exist, so I reword it. The new text says the PlaybackMetrics methods return the builder for chaining and that name and version can be the built-in values or caller values. The remaining void setters still return nothing, which stays true because the new expedited overload is void. The per-method comments on the fixed versions stay accurate about their literals. I only add a pointer to the overload, and for `setPlayerName` and `setExpedited` I replace the wording saying no override or companion exists, since that becomes false.

Two examples show the difference. With a fresh metrics builder, `setPlayerVersion(builder)` today and afterwards sets the version to "2.18.1" and returns the builder. The new `setPlayerVersion(builder, "3.0.0")` sets "3.0.0" instead. `setPlayerNameAndVersion(builder, "MyPlayer", "1.4")` leaves the builder reporting name "MyPlayer" and version "1.4". For a job builder, `setExpedited(builder)` sets expedited to true before and after. `setExpedited(builder, false)` is new and sets it to false, a call that has no equivalent in the helper today.

A test should pin down that the fixed methods still produce "2.18.1" and "ExoPlayerLib" on a built `PlaybackMetrics`. It should check that the valued overloads produce exactly the strings given and that the combined call sets both fields. It should also check that the returned builder is usable for further chaining. For jobs, it should build a `JobInfo` after `setExpedited(builder, false)` following an earlier `setExpedited(builder)` and assert that `isExpedited()` is false. It should also confirm that the one-argument form still yields true. Those run on a device or emulator at a platform level that has these builders, as the existing helpers probably already require.

@@ -2,9 +2,9 @@
  * Static pass-throughs to Android platform builders. Each method either creates a
  * ContentInfo.Builder or forwards one value to a setter on a builder the caller supplies. A
  * ContentInfo builder can be made fresh from clip data and a source, or copied from an existing
- * ContentInfo, and then adjusted with the setters here. The two PlaybackMetrics methods return the
- * builder that the setter hands back, so calls can be chained. The remaining setters return
- * nothing.
+ * ContentInfo, and then adjusted with the setters here. The PlaybackMetrics methods return the
+ * builder that the setter hands back, so calls can be chained; the player name and version can be
+ * either the built-in values or ones the caller passes. The remaining setters return nothing.
  */
 package unnamed;
 
@@ -48,17 +48,42 @@
 
     /**
      * The version is a fixed literal rather than a caller value, so every builder passed here
-     * reports the same player version.
+     * reports the same player version. Use the overload that takes a version to report another one.
      */
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
         return builder.setPlayerVersion("2.18.1");
     }
 
     /**
-     * The player name is likewise a fixed literal, with no way to override it through this helper.
+     * Reports the given player version on the builder and returns the builder for chaining.
+     */
+    public static PlaybackMetrics.Builder setPlayerVersion(
+            PlaybackMetrics.Builder builder, String playerVersion) {
+        return builder.setPlayerVersion(playerVersion);
+    }
+
+    /**
+     * The player name is likewise a fixed literal. Use the overload that takes a name to report
+     * another one.
      */
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
         return builder.setPlayerName("ExoPlayerLib");
+    }
+
+    /**
+     * Reports the given player name on the builder and returns the builder for chaining.
+     */
+    public static PlaybackMetrics.Builder setPlayerName(
+            PlaybackMetrics.Builder builder, String playerName) {
+        return builder.setPlayerName(playerName);
+    }
+
+    /**
+     * Reports the given player name and version together and returns the builder for chaining.
+     */
+    public static PlaybackMetrics.Builder setPlayerNameAndVersion(
+            PlaybackMetrics.Builder builder, String playerName, String playerVersion) {
+        return builder.setPlayerName(playerName).setPlayerVersion(playerVersion);
     }
 
     public static void loadNoLogSessionId() {
@@ -78,9 +103,13 @@
     }
 
     /**
-     * Expedited is always set to true, and there is no companion helper here that clears it.
+     * Expedited is always set to true here. Use the overload that takes a flag to clear it.
      */
     public static void setExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+        setExpedited(builder, true);
+    }
+
+    public static void setExpedited(JobInfo.Builder builder, boolean expedited) {
+        builder.setExpedited(expedited);
     }
 }
